The change-password presenter forgets what it has told the view. If the dialog's view is attached again while the presenter lives on, the new view shows none of the field errors that were on screen and no loader, even when a request is still running. Separately, tapping save again during a request validates once more and starts a second request. The first request's completion then hides the loader while the second is still pending. The presenter should remember the errors and the loading state, bring any newly attached view up to date, and ignore save while a request is in flight.

Today the presenter drives its view purely by side effect. Every field error and every loader toggle is a direct call on `view`. Nothing records which error is showing or whether a request is running. The only state it keeps is the current view, the two typed passwords and `changePasswordDisposable`. `setView` simply assigns the new view and returns, so whatever the previous view was displaying is lost on the new one.

That matters because of `EMPTY_VIEW`. The header comment says calls made before `setView` or after `destroy` are dropped. Suppose a result arrives, or a validation runs, while the no-op view stands in. A real view attached afterwards has no way to learn what happened. The same goes for a request in flight. The dialog implementing `View` would show an idle form and no spinner, while the presenter is still waiting on `userUseCase.changePassword`.

The second weakness sits in `save()`. It calls `validate()` and subscribes without asking whether a request is already running. A double tap starts two requests, and the second subscription overwrites `changePasswordDisposable`. `destroy()` can then only dispose the later one. The earlier one's `doFinally` calls `view.displayLoadingView(false)` as soon as it finishes, even though the second request is still pending. For a password change, two parallel calls with the same old password can also race: one succeeds, and the other may then fail with `WrongCurrentPasswordException`. That would put an "incorrect" error on the old field right after a success.

I want the presenter to own a small model of the form and treat the view as a rendering of it. There are three pieces of state. One is the error on the old-password field, which can be none, required or incorrect. Another is the error on the new-password field, which can be none, required or invalid. The last is a loading flag. I use two private enums rather than one shared enum. The old field can never be "invalid" and the new field can never be "incorrect", so separate types make those combinations impossible to store. It also lets each render method switch exhaustively over exactly the cases its field has.

Each state change goes through a setter that records the value and then renders it onto the current view. `setOldPasswordError` and `setNewPasswordError` map their enum onto the existing callbacks. The show-required, show-incorrect and show-invalid calls cover the error values, and the hide call covers NONE. `setLoading` stores the flag and calls `displayLoadingView`. I considered deriving "running" from `changePasswordDisposable.isDisposed()` instead of keeping a boolean. I decided against it. Whether a finished subscription reports itself disposed depends on the observer RxJava hands back. `doFinally` is already the one place the code treats as the end of a request, success, error and disposal alike. Tying the flag to that same hook keeps the loader and the guard in exact agreement.

`validate()` keeps its call sequence to the view. It still hides both errors first, then shows "required" on the old field if it is empty. On the new field it shows "required" or "invalid", with the empty check taking precedence. The only difference is that each step also updates the stored state. With an empty old password and a new password that fails `passwordValidator`, the view today receives hideOld, hideNew, showOldRequired, showNewInvalid, and `validate` returns false. Afterwards it receives the same four calls in the same order. The presenter additionally holds REQUIRED for the old field and INVALID for the new one. The javadoc on `validate` stays accurate.

`onChangePasswordFailed` records INCORRECT for the old field when the throwable is a `WrongCurrentPasswordException`, which still produces `showOldPasswordIncorrectError`. The generic error message is a transient notice rather than field state, so it remains a plain view call. The two field-changed listeners reset their field's error to NONE. That still results in exactly one hide call, as now, and the cleared state means a later re-attach does not resurrect an error the user has typed away.

`setView` now replays state after assigning the view. It re-renders the old-field error only when it is not NONE, and the same for the new field. It shows the loader only when `loading` is true. I deliberately skip the NONE and not-loading cases. A fresh presenter attached to the dialog for the first time has nothing to replay, so the dialog receives no extra hide or displayLoadingView(false) calls at setup. Only state that actually differs from a freshly created view is pushed.

In `save()`, the new first line returns early when `loading` is set. I put it before `validate()` on purpose. Validating during a request would hide and re-show errors for no reason, and it could flash "required" if the user cleared a field while waiting. Once the request ends, `doFinally` calls `setLoading(false)` and the next tap behaves as today. The comment about `doFinally` hiding the loader after success, error and disposal remains true, since it still does that through `setLoading`.

`destroy()` needs no change. It swaps in `EMPTY_VIEW` first and then disposes. Disposal fires the `doFinally` action, which resets `loading` to false against the no-op view. A view attached after `destroy` therefore gets no stale spinner, while any field errors still in force are replayed. That seems right, since they describe input the presenter still holds. The class header comment claims that calls after `destroy` are simply dropped and lists the shared state. It becomes incomplete, so I rewrite it to mention the remembered errors, the loading flag and the replay in `setView`.

Consider an example with a re-attached view. The user taps save with both fields empty, so the old field holds REQUIRED and the new field holds REQUIRED. A new view is then passed to `setView`. Today that view shows a clean form. Afterwards it receives showOldPasswordRequiredError and showNewPasswordRequiredError immediately. A second example is a valid form submitted twice quickly. Today that produces two `changePassword` calls and an early hide of the loader. Afterwards the second `save()` returns at the guard, and there is exactly one call and one displayLoadingView(false).

There are some edge cases. A success does not set any field state; `showSuccessCheckMarkAndDismissView` stays a one-shot call, because the dialog dismisses itself and replaying a dismissal makes no sense. Typing during a request clears that field's error but leaves `loading` alone. If the server then rejects the current password, INCORRECT is recorded and shown, which is still correct. Nothing public changes: the constructor, `setView`, `destroy`, `save`, both field listeners and the `View` interface keep their signatures. The Dagger factory, the module and the dialog therefore compile as before.

A unit test should pin down several things. `setView` on a fresh presenter makes no view calls. After a failed validation, a newly set mock view receives exactly the matching show calls. With a `changePassword` that never completes, a second `save()` neither calls the use case again nor calls `validate`'s hide methods. After `destroy` during a request, attaching a new view does not show the loader. A field change after a validation failure clears that field's error from what a later view receives.

@@ -2,8 +2,10 @@
  * Holds the two passwords typed into the change-password form, validates them on save and, if they
  * pass, sends them through UserUseCase.changePassword, mapping the outcome onto View callbacks. A
  * no-op EMPTY_VIEW stands in whenever no real view is attached, so calls made before setView or
- * after destroy are dropped. Shared state is the current view, the two field values and the
- * disposable of the running request.
+ * after destroy reach no widget; the presenter still records which field errors are showing and
+ * whether a request is running, and replays that state onto the next view passed to setView.
+ * Shared state is the current view, the two field values, the two field error states, the
+ * loading flag and the disposable of the running request.
  */
 package com.landavik.user.profile;
 
@@ -36,6 +38,19 @@
   private String newPassword;
 
   /**
+   * The error each field currently shows, kept so a newly attached view can be brought up to date.
+   * Both start as NONE, matching a freshly created view with no error displayed.
+   */
+  private OldPasswordError oldPasswordError = OldPasswordError.NONE;
+  private NewPasswordError newPasswordError = NewPasswordError.NONE;
+
+  /**
+   * True from the moment save starts a request until doFinally runs; while it is set, save is
+   * ignored and a newly attached view is shown the loader.
+   */
+  private boolean loading;
+
+  /**
    * Starts as an already disposed Disposable, so destroy() can call dispose() without a null check
    * even if save never ran.
    */
@@ -46,8 +61,22 @@
     this.userUseCase = userUseCase;
   }
 
+  /**
+   * Attaches the view and replays any state it has missed: a field error still in force and the
+   * loader if a request is running. A fresh presenter has nothing to replay, so the view receives
+   * no calls here.
+   */
   public void setView(View view) {
     this.view = view;
+    if (oldPasswordError != OldPasswordError.NONE) {
+      renderOldPasswordError();
+    }
+    if (newPasswordError != NewPasswordError.NONE) {
+      renderNewPasswordError();
+    }
+    if (loading) {
+      view.displayLoadingView(true);
+    }
   }
 
   public void destroy() {
@@ -63,21 +92,21 @@
    * precedence over the format check.
    */
   private boolean validate() {
-    view.hideOldPasswordError();
-    view.hideNewPasswordError();
+    setOldPasswordError(OldPasswordError.NONE);
+    setNewPasswordError(NewPasswordError.NONE);
 
     boolean valid = true;
     if (StringUtils.isEmpty(oldPassword)) {
-      view.showOldPasswordRequiredError();
+      setOldPasswordError(OldPasswordError.REQUIRED);
       valid = false;
     }
 
     if (StringUtils.isEmpty(newPassword)) {
-      view.showNewPasswordRequiredError();
+      setNewPasswordError(NewPasswordError.REQUIRED);
       valid = false;
     }
     else if (!passwordValidator.textIsValid(newPassword)) {
-      view.showNewPasswordInvalidError();
+      setNewPasswordError(NewPasswordError.INVALID);
       valid = false;
     }
 
@@ -85,16 +114,19 @@
   }
 
   public void save() {
+    // A request already in flight is left to finish; a second tap neither validates again nor
+    // starts a parallel request that would overwrite changePasswordDisposable.
+    if (loading) return;
     if (!validate()) return;
 
     // The loader is shown before subscribing; doFinally hides it after success, after error and
     // also on disposal.
-    view.displayLoadingView(true);
+    setLoading(true);
     // Results are observed on the Android main thread, so the View callbacks touch widgets on the
     // UI thread.
     changePasswordDisposable = userUseCase.changePassword(oldPassword, newPassword)
       .observeOn(AndroidSchedulers.mainThread())
-      .doFinally(() -> view.displayLoadingView(false))
+      .doFinally(() -> setLoading(false))
       .subscribe(
         () -> view.showSuccessCheckMarkAndDismissView(),
         this::onChangePasswordFailed
@@ -105,7 +137,7 @@
     // A WrongCurrentPasswordException becomes an error on the old-password field; any other
     // failure becomes the generic error message.
     if (throwable instanceof WrongCurrentPasswordException) {
-      view.showOldPasswordIncorrectError();
+      setOldPasswordError(OldPasswordError.INCORRECT);
     }
     else {
       view.displayGenericErrorMessage();
@@ -114,12 +146,75 @@
 
   public void onOldPasswordFieldChanged(String oldPassword) {
     this.oldPassword = oldPassword;
-    view.hideOldPasswordError();
+    setOldPasswordError(OldPasswordError.NONE);
   }
 
   public void onNewPasswordFieldChanged(String newPassword) {
     this.newPassword = newPassword;
-    view.hideNewPasswordError();
+    setNewPasswordError(NewPasswordError.NONE);
+  }
+
+  private void setLoading(boolean loading) {
+    this.loading = loading;
+    view.displayLoadingView(loading);
+  }
+
+  private void setOldPasswordError(OldPasswordError error) {
+    oldPasswordError = error;
+    renderOldPasswordError();
+  }
+
+  private void setNewPasswordError(NewPasswordError error) {
+    newPasswordError = error;
+    renderNewPasswordError();
+  }
+
+  private void renderOldPasswordError() {
+    switch (oldPasswordError) {
+      case REQUIRED:
+        view.showOldPasswordRequiredError();
+        break;
+      case INCORRECT:
+        view.showOldPasswordIncorrectError();
+        break;
+      default:
+        view.hideOldPasswordError();
+        break;
+    }
+  }
+
+  private void renderNewPasswordError() {
+    switch (newPasswordError) {
+      case REQUIRED:
+        view.showNewPasswordRequiredError();
+        break;
+      case INVALID:
+        view.showNewPasswordInvalidError();
+        break;
+      default:
+        view.hideNewPasswordError();
+        break;
+    }
+  }
+
+  /**
+   * What the old-password field shows: nothing, the required hint after validation, or the
+   * incorrect hint after the current password was rejected.
+   */
+  private enum OldPasswordError {
+    NONE,
+    REQUIRED,
+    INCORRECT
+  }
+
+  /**
+   * What the new-password field shows: nothing, the required hint or the invalid-format hint, both
+   * set only by validation.
+   */
+  private enum NewPasswordError {
+    NONE,
+    REQUIRED,
+    INVALID
   }
 
   /**
